The restart limit after a crash only holds if the crash count reaches storage. When that write fails, for example on a full disk, every new process counts from the old value and the app can relaunch itself endlessly. Without a saved count, no restart should follow.

The limit on restarts lives entirely in the preferences. `scheduleRestart` reads the previous count, adds one, writes it back with `commit()`, and then compares the local `count` with `MAX_RESTARTS_PER_WINDOW`. `commit()` returns a boolean that says whether the write reached the disk, and the present code discards it. After a failed write the local `count` is still correct, but the process is about to die and the next one loads the old value from disk. The comparison then never gets past the point where the writes began to fail, so the promise that a restart loop cannot spin forever is broken. A full disk is a plausible cause of both the crash and the failed write, so the two can well occur together.

Take empty preferences and writes that always fail. `windowStart` is 0, so `inWindow` is false and `count` is 1. The next process computes 1 again, as does every later one, and each of them goes on to schedule a restart. With the result checked, the first such crash returns before anything is scheduled. With working writes the sequence stays 1, 2, 3, 4: three restarts are allowed and the fourth crash schedules nothing, exactly as today.

I considered arming the restart anyway and treating the failure as harmless, but the saved count is the only thing here that the next process can compare against. Retrying the write inside a dying process would probably fail for the same reason and would delay the crash handling. Stopping is the safe choice. Its cost is that a single transient write failure loses one automatic restart, and the user has to open the app by hand. The class comment should state that, because it qualifies the promise to restart on any crash.

The check belongs directly after the write and before the limit comparison, so both reasons for not restarting stand together. `markStable`, which `MainActivity` calls after 60 seconds, needs no change. A test should use preferences whose `commit()` returns false and assert that no alarm is set, then confirm that a successful write with a count of 1 still sets one. Any existing test that mocks the preferences editor has to return true from `commit()`, which still has to be checked.

@@ -20,7 +20,8 @@
  * Crash-resilience layer: on any uncaught crash, schedule a self-restart of
  * the controller a few seconds later, then hand the crash to the previous
  * handler (or kill the process if there is none). Bounded so a restart loop
- * cannot spin forever.
+ * cannot spin forever: a crash whose count cannot be saved is not followed by
+ * a restart, because the next process would know nothing of it.
  */
 object CrashRecovery {
     private const val RESTART_DELAY_MS = 2_500L
@@ -72,11 +73,15 @@
         val inWindow = windowStart > 0L && now - windowStart in 0L until CRASH_WINDOW_MS
         val effectiveWindowStart = if (inWindow) windowStart else now
         val count = if (inWindow) preferences.getInt(CRASH_COUNT, 0) + 1 else 1
-        preferences.edit()
+        // commit(): the process is about to terminate — the write must not be lost, and the
+        // result tells whether it reached the disk.
+        val recorded = preferences.edit()
             .putLong(CRASH_WINDOW_START, effectiveWindowStart)
             .putInt(CRASH_COUNT, count)
-            // commit(): the process is about to terminate — the write must not be lost.
             .commit()
+        // After a failed write the next process starts from the old count again, so the limit
+        // below might never be reached. Without a saved count, no restart is armed.
+        if (!recorded) return
         // The fourth and later crashes in a window are still recorded but schedule nothing, which
         // ends a restart loop.
         if (count > MAX_RESTARTS_PER_WINDOW) return
